The calendar list shows each follow-up's mobile number, but the number is only text. To call the customer, a salesperson has to retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Today the bind puts the number into `tv_phnum` as "Mob No. " plus `getmMoblPhoneNo()`. Nothing listens on that view. The only interactive element in a row is the edit icon, which opens the details screen. So the one thing a salesperson most likely does with a calendar follow-up, calling the customer, needs the number copied by hand.

I want a click listener on `tv_phnum` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms the call. I check `resolveActivity` before `startActivity` so that a device without a dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException. I read the number from the same `calendarData.get(position)` item the text comes from, so what is dialled matches what is shown. The accessor is probably a String, since the same value goes into `%s` and into a String constant. The only caller passes `getActivity()` as the context, so starting an activity from it needs no new-task flag.

Holders are recycled, so a row with no number could otherwise keep the listener of an earlier row and dial someone else. When the number is null or blank, I set the listener to null and mark the view not clickable. Calling setOnClickListener with null alone would leave it clickable. The number is trimmed before it goes into the URI. The displayed text does not change, so a null number still reads "Mob No. null". The edit icon's behaviour and the Constants it fills stay as they are. New imports for Intent and Uri are needed.

Take a row whose number is "9876543210". Today a tap on "Mob No. 9876543210" does nothing. With the change, it opens the dialer showing 9876543210. Now take a row with a null number that reuses that holder. With the change, tapping "Mob No. null" does nothing and the stale listener is gone. A test should check the intent's action and data for a real number, and that a blank or null number leaves the view not clickable.

@@ -10,8 +10,10 @@
 package com.welvara.ndms.adapter.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -143,6 +145,21 @@
                 Log.e("Exception:", e.getMessage());
             }
 
+
+            // Tapping the mobile number opens the dialer with it filled in. Rows without a number
+            // clear the listener, since a recycled holder may still carry one from an earlier row.
+            final String mobileNo = calendarData.get(position).getmMoblPhoneNo();
+            if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+                holder.tv_phnum.setOnClickListener(view -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                });
+            } else {
+                holder.tv_phnum.setOnClickListener(null);
+                holder.tv_phnum.setClickable(false);
+            }
 
             // The handler uses the item captured as list when the row was bound. If the context is
             // not a MainActivity, the tap does nothing.
